Changing the password gives the user no sign that anything is happening. After the button is pressed, the request runs in the background and the screen stays as it was until the server answers. On a slow connection that can take several seconds. Meanwhile the user can press the button again and send another request, or assume nothing happened. We want a visible, non-dismissable "busy" indication for as long as the request runs. It should disappear before the reply is acted on, and also if the task is cancelled. If it cannot be shown, the password change must still go through.

The task posts the new and old passwords, both passed through `AppUtils.md5`, together with `AppConfig.loginName` to the change-password endpoint in `doInBackground`. The reply goes to `onPasswordResult` on the main thread. The task already calls `this.publishProgress()` before it starts the request, but `onProgressUpdate` is empty. So the hook for reporting progress exists and does nothing. From the moment the listener runs `new ChangePasswordTask(fragment).execute()` until `onPostExecute` fires, the user sees no change on screen.

That gap matters for two reasons. First, the request goes over the network and can take a while. Second, nothing stops the user from tapping again while it runs. Each tap builds a fresh task, so two overlapping requests can go out. If the first succeeds, the second arrives with an old password that is no longer valid. A modal, non-cancelable progress dialog covers both problems: it shows that work is in progress, and it blocks further taps on the fragment until it goes away.

I want to fill in the existing `onProgressUpdate` rather than add an `onPreExecute`. The code already publishes progress at the start of `doInBackground`, so using it keeps the structure the file set up. Ordering is safe too. `publishProgress` posts its message to the main thread before the request even begins, and `onPostExecute` is posted only after `doInBackground` returns. The dialog is therefore always shown before the code that dismisses it runs. The cost is a brief delay between the tap and the dialog, about the time it takes the pool to pick up the task. I accept that to keep the existing shape.

I'll use the static `ProgressDialog.show(context, title, message, indeterminate, cancelable)` from `android.app`, with indeterminate true and cancelable false. The platform already provides it, so it needs no new dependency, and the five-argument form sets everything in one call. The context is `this.fragment.activity`, the same object the file already passes to `Toast.makeText` and to the `Intent` constructor. Showing a dialog needs a window token, though. If that object is not a live activity window at that moment, `show` throws. I wrap the call in try/catch, matching how the rest of the file prints and swallows exceptions, and leave the field null. The request keeps running and the reply is handled exactly as today, only without the dialog.

The dialog is held in a new private field, `progressDialog`. I guard `onProgressUpdate` so it does nothing if a dialog already exists or if `isCancelled()` is true. The first check stops a second `publishProgress` from stacking dialogs if someone adds another call later. The second check stops a dialog from appearing after cancellation, when nothing would take it down.

Dismissal lives in one private helper that both `onPostExecute` and a new `onCancelled(String)` override call. The helper returns at once when the field is null, for example when `show` failed. Otherwise it dismisses the dialog if it is still showing, catches whatever `dismiss` throws if the window is already detached, and clears the field. Without the `onCancelled` override, a cancelled task would never reach `onPostExecute` and the dialog would stay on screen forever, because it cannot be cancelled by the user.

In `onPostExecute` the dismissal has to come before `onPasswordResult`, not after. On success, `onPasswordResult` hands an intent for `Loginclass` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` to the fragment's `a` method. That probably starts the login screen and may tear down the current activity. A dialog still attached to a finishing activity leaks its window. Dismissing first also means the success toast, or the raw reply toast shown when `ServerResponseHandler.handleServerResponse` returns true, is not hidden behind a dim overlay.

Here is what a normal run looks like. If the server answers "success", the user today sees nothing until the "success Password Changed Successfully" toast and the switch to the login screen. With the change, a "Changing password..." dialog appears right after the tap. It vanishes when the reply arrives, and then the same toast and intent follow unchanged. If posting throws, `requestPasswordChange` still returns the empty string it started with. Today that empty reply reaches `onPasswordResult` with no visible lead-up. With the change, the dialog shows during the failed attempt and is dismissed before that same empty string is passed on. What the handler then does with it is unchanged.

Nothing about the request itself changes. The body keeps the same field names and order, the URL is built from the same configuration values, and `onPasswordResult` keeps its logic and its `pendingError` reset. The public face of the class stays the same for the click listener: the constructor and `execute()` work as before. The only difference a user notices is the dialog, and that they can no longer tap the button again while it is shown.

I also update the class's header comment to describe the dialog and when it goes away. I add a short comment at the `publishProgress` call saying it now triggers the dialog, so a reader does not take it for dead code again. The new import of `android.app.ProgressDialog` sits with the other Android imports, ahead of `android.content.Intent`.

A test, probably a Robolectric-style one, should check several things. After `onProgressUpdate` runs, a showing dialog exists. After `onPostExecute("success")`, the dialog is gone and the login intent has still been handed to the fragment. After `onCancelled`, the dialog is gone and no result is processed. Calling `onProgressUpdate` twice leaves exactly one dialog. When the context cannot host a window, `onPostExecute` still runs `onPasswordResult` without throwing.

@@ -6,9 +6,13 @@
  * onPasswordResult, which asks ServerResponseHandler first. Only when that returns false is the
  * reply compared with "success", which shows a toast and passes a Loginclass intent to the
  * fragment's a method.
+ * While the request runs, a non-cancelable progress dialog is shown. It is dismissed before the
+ * reply is handled, and also when the task is cancelled. If the dialog cannot be shown, the
+ * request still runs and its reply is handled as usual.
  */
 package com.solberix.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
 
 class ChangePasswordTask extends AsyncTask<Void, Void, String> {
     final ChangePasswordFragment fragment;
+    // Shown from onProgressUpdate and dismissed in onPostExecute or onCancelled. Stays null when
+    // the dialog could not be shown.
+    private ProgressDialog progressDialog;
     
     ChangePasswordTask(ChangePasswordFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +36,7 @@
     
     @Override
     protected String doInBackground(Void... ignorethis) {
+        // Triggers onProgressUpdate on the main thread, which shows the progress dialog.
         this.publishProgress();
         return this.requestPasswordChange();
     }
@@ -59,12 +67,49 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
+        // Only one dialog per task, and none once the task has been cancelled, because nothing
+        // would dismiss it afterwards.
+        if (this.progressDialog != null || this.isCancelled()) {
+            return;
+        }
+        try {
+            this.progressDialog = ProgressDialog.show(this.fragment.activity, "Change Password",
+                    "Changing password...", true, false);
+        } catch (Exception ex) {
+            // The context may not be able to host a window at this moment. The request still
+            // completes and its reply is handled without the dialog.
+            ex.printStackTrace();
+            this.progressDialog = null;
+        }
     }
 
     
     @Override
     protected void onPostExecute (String serverResponse) {
+        // Dismiss first: a successful change starts Loginclass, and the dialog must not outlive
+        // the window it is attached to.
+        this.dismissProgress();
         this.onPasswordResult(serverResponse);
+    }
+
+    @Override
+    protected void onCancelled (String serverResponse) {
+        // onPostExecute is not called for a cancelled task, so the dialog is taken down here.
+        this.dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        try {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.progressDialog = null;
     }
 
 
